The settings screen acts on a single tap for its two most disruptive actions. Tapping Logout at once wipes the token, the in-memory user and the saved credentials, then restarts at the login screen. Picking another language in the picker at once saves it and restarts the app. A stray touch therefore costs the user their session or their open screens. Both actions should ask for confirmation first. Backing out should leave everything as it was, including the language row's label. Repeated taps should never start the restart more than once.

Today the Logout listener does all its work inline. It writes an empty PREFERENCE_TOKEN, calls MyApplication.getInstance().setUserInfo(null), blanks mobile, email and password in the "UserInfo" preferences and then calls restartWith(LoginActivity.class). The language picker's onPickClick works the same way: when position != mCurLang it stores the position under PREFERENCE_LANGUAGE and calls restartWith(MainActivity.class). Neither path has a step between the touch and the irreversible part. restartWith broadcasts EXITACTION, starts the target with NEW_TASK | CLEAR_TASK and finishes, so every open screen goes away.

The need is a confirmation step in front of both actions. I want one small helper that builds and shows an android.app.AlertDialog with a title, an optional message, an OK action and an optional cancel action. The platform AlertDialog needs only one new import. The dialog texts can come from strings that already exist. The language confirmation is titled with R.string.language_setting, the same title the picker uses, and its message is the picked value, for example the Chinese entry of select_language. The logout confirmation is titled with the button's own text, binding.btnLogout.getText(). Both use android.R.string.ok and android.R.string.cancel, so no new resources are needed and both languages work right away.

I considered putting the confirmation inside PickerUtils, or adding a dedicated dialog class. PickerUtils is shared by other screens, though, and changing it for this screen would alter their behaviour. A separate dialog class would be more machinery than two yes/no prompts need. A private helper in this activity keeps the change local.

The logout body moves unchanged into a private logout() method, comments included. The listener then becomes a one-liner that asks for confirmation and passes this::logout as the OK action. The order of the writes stays the same: token, in-memory user, saved credentials, restart. SplashActivity and MyFragment probably rely on that state, and nothing about it changes.

The language path has one subtlety. onModernSinglePicker receives binding.tvLanguage, so the picker probably writes the chosen value into that TextView before calling onPickClick. If the user then cancels the confirmation, the row would show the new language while the app still runs in the old one. The cancel action therefore resets the label to the current language. To avoid repeating the expression, I move the mCurLang == 1 ? 1 : 0 lookup into a currentLanguageLabel() helper together with its existing comment. initDataAndViews then uses that helper for the initial label as well, so both places always agree.

Cancel has to be handled for two routes. The negative button does not fire the dialog's OnCancelListener; it only dismisses. Pressing back or touching outside fires the cancel listener instead. The helper wires the optional cancel Runnable into both. The positive button runs only the confirm Runnable. I deliberately avoid an OnDismissListener, because it would also fire after OK and reset the label just before the restart.

Repeated taps are the next concern. If the confirmation is already showing, the helper shows nothing new and returns false. confirmLanguage uses that result to restore the label at once, so a pick that gets no dialog cannot leave a stale label behind. The helper also refuses to show anything once the activity is finishing or a restart has begun. For the restart itself, a restarting flag is set at the top of restartWith, and any later call returns early. This matters because OK could in principle be delivered twice, or a second path could reach restartWith before finish() takes effect. The EXITACTION broadcast and the cleared-task start must happen exactly once.

The shown dialog is kept in a confirmDialog field. onDestroy dismisses it and clears the field before calling super.onDestroy(). This covers rotation and the exit broadcast arriving while a prompt is open; otherwise the dialog window would leak when the activity goes away. BaseActivity probably does its own cleanup in onDestroy, and calling super keeps that intact.

Here is one example. The current language is English, so mCurLang is 0, and the user picks position 1. Under the present lines, PREFERENCE_LANGUAGE becomes 1 and the app restarts immediately. Under the new lines, a dialog titled with the language-setting string shows the Chinese entry as its message. OK stores 1 and restarts exactly as before. Cancel stores nothing, and the row label returns to languageList.get(0). Picking position 0 while mCurLang is 0 still does nothing at all, because the position != mCurLang check is unchanged.

A second example is logout. Under the present lines, one tap on btnLogout empties the token and credentials and lands on the login screen. Under the new lines, that tap opens a dialog titled with the button text. Only OK runs the exact former sequence. Cancel or back leaves the token, userInfo and the "UserInfo" preferences untouched, and the user stays on this screen. Two quick taps on the button produce one dialog, not two.

The other entry points stay as they are. The password button still starts PasswordChangeActivity directly, because that action is harmless and the target screen can be left with back. The back arrow still calls finish(). The version label still shows BuildConfig.VERSION_NAME. Callers that open this screen with a plain startActivity, as MyFragment does, are unaffected. A navigation test that follows from the main screen to this activity still reaches it the same way.

A test should pin down several behaviours. Clicking btnLogout must not clear PREFERENCE_TOKEN until the dialog's positive button is clicked, and clicking the negative button must leave the token and saved mobile, email and password as they were. For language, a pick different from mCurLang followed by cancel must leave PREFERENCE_LANGUAGE unchanged and tvLanguage equal to the current entry. Confirming must store the position and start MainActivity with a cleared task exactly once. Finally, destroying the activity while a confirmation is open must leave no showing dialog.

@@ -7,6 +7,7 @@
  */
 package com.fenvolix.hvacr.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +37,10 @@
     private ActivityMySettingBinding binding;
     private LayoutTopBarBlackBinding topBarBinding;
     private List<CharSequence> languageList;
+    // Confirmation currently on screen, if any; dismissed in onDestroy so its window does not leak.
+    private AlertDialog confirmDialog;
+    // Set once restartWith runs, so repeated taps cannot broadcast the exit or restart twice.
+    private boolean restarting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +62,7 @@
 
         // Index = PREFERENCE_LANGUAGE (0 English, 1 Chinese), as BaseActivity.switchLanguage reads it.
         languageList = Arrays.asList(getResources().getTextArray(R.array.select_language));
-        // Any mCurLang other than 1 shows the English entry; for example, 0 or an unexpected 2
-        // both give index 0.
-        binding.tvLanguage.setText(languageList.get(mCurLang == 1 ? 1 : 0));
+        binding.tvLanguage.setText(currentLanguageLabel());
         binding.tvVersion.setText(BuildConfig.VERSION_NAME);
 
         binding.llLanguage.setOnClickListener(v -> {
@@ -67,13 +70,11 @@
                     getString(R.string.language_setting), new PickerUtils.MyPickClickListener2() {
                         @Override
                         public void onPickClick(int position, String value) {
-                            // Picking the current language does nothing. Otherwise the position is
-                            // saved before the restart, so the recreated screens read the new
-                            // value.
+                            // Picking the current language does nothing. Otherwise the user
+                            // confirms first; only then is the position saved and the app
+                            // restarted.
                             if (position != mCurLang) {
-                                PreferenceUtils.setPrefInt(mInstance, Constant.PREFERENCE_LANGUAGE, position);
-                                // The screens come back in the new language.
-                                restartWith(MainActivity.class);
+                                confirmLanguage(position, value);
                             }
                         }
                     });
@@ -83,25 +84,91 @@
             startActivity(new Intent(mInstance, PasswordChangeActivity.class));
         });
 
-        binding.btnLogout.setOnClickListener(v -> {
-            // An empty token is what MyFragment treats as signed out, so it shows the guest name
-            // after this.
-            PreferenceUtils.setPrefString(mInstance, Constant.PREFERENCE_TOKEN, "");
-            MyApplication.getInstance().setUserInfo(null);
-            // Forgets the saved account, so SplashActivity does not log in again at the next start.
-            SharedPreferences.Editor editor = getSharedPreferences("UserInfo", MODE_PRIVATE).edit();
-            editor.putString("mobile", "");
-            editor.putString("email", "");
-            editor.putString("password", "");
-            editor.apply();
-            restartWith(LoginActivity.class);
-        });
+        binding.btnLogout.setOnClickListener(v -> confirmLogout());
+    }
+
+    /**
+     * Label of the language in use. Any mCurLang other than 1 shows the English entry; for
+     * example, 0 or an unexpected 2 both give index 0.
+     */
+    private CharSequence currentLanguageLabel() {
+        return languageList.get(mCurLang == 1 ? 1 : 0);
+    }
+
+    private void confirmLanguage(int position, String value) {
+        // The picker has probably already written value into tvLanguage, so backing out puts the
+        // current language's label back.
+        Runnable restoreLabel = () -> binding.tvLanguage.setText(currentLanguageLabel());
+        boolean shown = showConfirm(getString(R.string.language_setting), value, () -> {
+            PreferenceUtils.setPrefInt(mInstance, Constant.PREFERENCE_LANGUAGE, position);
+            // The screens come back in the new language.
+            restartWith(MainActivity.class);
+        }, restoreLabel);
+        if (!shown) {
+            restoreLabel.run();
+        }
+    }
+
+    private void confirmLogout() {
+        showConfirm(binding.btnLogout.getText(), null, this::logout, null);
+    }
+
+    /**
+     * Shows an OK/Cancel dialog. onCancel, if given, runs for the cancel button as well as for
+     * back or an outside touch. Returns false when nothing is shown because a confirmation is
+     * already open or the screen is going away.
+     */
+    private boolean showConfirm(CharSequence title, CharSequence message, Runnable onConfirm,
+                                Runnable onCancel) {
+        if (restarting || isFinishing()) {
+            return false;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                })
+                .setOnCancelListener(dialog -> {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                });
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        confirmDialog = builder.show();
+        return true;
+    }
+
+    private void logout() {
+        // An empty token is what MyFragment treats as signed out, so it shows the guest name
+        // after this.
+        PreferenceUtils.setPrefString(mInstance, Constant.PREFERENCE_TOKEN, "");
+        MyApplication.getInstance().setUserInfo(null);
+        // Forgets the saved account, so SplashActivity does not log in again at the next start.
+        SharedPreferences.Editor editor = getSharedPreferences("UserInfo", MODE_PRIVATE).edit();
+        editor.putString("mobile", "");
+        editor.putString("email", "");
+        editor.putString("password", "");
+        editor.apply();
+        restartWith(LoginActivity.class);
     }
 
     /**
      * Closes all screens with the exit broadcast and opens cls in a fresh task, as reLogin does.
      */
     private void restartWith(Class<?> cls) {
+        // Only the first call restarts; a second confirmation or tap finds the restart under way.
+        if (restarting) {
+            return;
+        }
+        restarting = true;
         Intent it = new Intent(EXITACTION);
         it.setPackage(getPackageName());//限定为本应用的广播
         sendBroadcast(it);
@@ -114,4 +181,13 @@
         // finish ends this screen directly, not only through the exit broadcast.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
